The crash-detection flow hands the caller's button actions to each modal unguarded. A quick double tap on "send help", or a tap on both buttons, can trigger both answers. A tap that arrives after the flow has moved on to another modal still counts as well. In a crash, contradictory or repeated answers are dangerous.

Each two-button question should accept one answer only. Once a modal has been replaced or the flow has ended, its buttons should do nothing. The single contact and request-assistance buttons should stay usable repeatedly while their modal is current.

The flow sits between whatever decides that a crash may have happened and the Navigator that draws the modals. Each modal method calls dismissCrashDetectionModals and then a show method, and where the modal has buttons the caller's lambdas go to the Navigator exactly as received. The header comment says as much: the lambdas are passed straight through. Nothing in the flow knows which modal is current or whether the user has already answered it.

That matters most for the two questions. possibleCrashDetected takes a yes and a no, and needToSendHelp takes a send-help and an I'm-ok. These are pairs of opposites, yet the four lambdas are independent and unlimited. If the Navigator invokes onSendHelpClicked and then onImOkClicked, the caller gets both and has to work out which one the user meant. If it invokes onSendHelpClicked twice, the caller is asked for help twice.

The second gap is timing. Dismissing a modal asks the Navigator to take it down, but the lambdas it was given remain live objects. A tap already queued when the flow moves on can still reach the caller. Whether the present Navigator implementation lets that happen is something to check there, but the flow gives no protection of its own, and it is the one place that knows a newer modal has taken over.

Take needToSendHelp followed by two quick taps on the send-help button. Under the present lines onSendHelpClicked runs twice, because the Navigator holds the bare lambda. Under the new lines the Navigator holds a wrapper from answer. The first tap finds isOpen true and isAnswered false, sets isAnswered to true and calls the lambda. The second finds isAnswered true and does nothing, so the caller sees exactly one request.

Now take needToSendHelp, then emergency, then a late tap on the I'm-ok button of the first modal. Today onImOkClicked runs although the emergency response is already being shown. With the change, emergency calls closePrompt, which sets isOpen to false on the earlier prompt before dismissing. The late tap fails the isOpen check and goes nowhere, so the caller does not hear that the user is fine after the flow has moved on.

I want the guard to belong to one shown modal rather than to the flow as a whole. A single boolean on the flow would need resetting every time a modal opens, and that reset would bring the old modal's lambdas back to life. A small private Prompt object per modal avoids this: each wrapper captures its own Prompt, and opening a new one leaves the old one closed for good. Showing the same question again therefore gives a fresh answer without reviving the previous one.

The two buttons of a question have to share their state, so both wrappers come from the same Prompt. Wrapping each lambda in its own run-once guard would look simpler, but it would stop only the repeated tap and still allow yes followed by no. With a shared isAnswered, whichever button comes first decides and the other one goes quiet.

The single-button modals deserve different treatment. unableToContactCustomer offers a contact action, and the three failure modals offer a request for assistance. There is no opposite answer to conflict with, and someone may reasonably tap contact again if the first attempt leads nowhere while the modal is still up. So offer checks only isOpen and allows repeated taps. Making those run-once could leave a person with a dead button at a bad moment.

Every path that dismisses has to close the current prompt, not just the ones with buttons. highIntensityCrashDetected, everythingIsOk, emergency, helpAlreadySent and sendHelp show modals without lambdas, but they replace modals that may have had some. If one of them kept calling the Navigator directly, the earlier question would stay answerable. Routing them through closePrompt keeps the rule uniform, and openPrompt builds on the same function. end uses it too, so finishing the flow silences whatever was open.

The order inside closePrompt is deliberate. It marks the prompt closed first and only then asks the Navigator to dismiss. Should a dismissal itself run one of the button lambdas, for instance through a cancel handler, that would not count as the user's answer. In openPrompt the dismissal still comes before the show call, because each method obtains its prompt before calling the Navigator, so the visible sequence of dismiss then show is preserved.

Re-entrancy is worth thinking through, since a caller's lambda will probably call back into this flow, say sendHelp from the send-help button. The wrapper sets isAnswered before it invokes the lambda, so nothing triggered inside can answer the same question again. The nested call then closes the prompt, which is harmless because the wrapper has nothing left to do once the lambda returns. An exception from the lambda propagates as it does now, with the question counted as answered.

I leave some things alone on purpose. The vehicle and roadside-assistance methods navigate without dismissing, so they do not close the prompt either; a question beneath such a screen remains valid. The user-said-ok flag keeps its meaning, because recording an answer there is the caller's decision. The public signatures and the constructor stay the same, so the DefaultCrashDetectionFlow( call in the dependency definitions needs no change. The new state uses plain fields, which assumes taps and flow calls probably arrive on the main thread; that should be checked if a caller reports crashes from a background thread.

The comments need to follow the behaviour. The header can no longer claim that lambdas go straight through, nor that the ok flag is the only state, and the comment on end should say that late taps are ignored. The comment above possibleCrashDetected describes the dismiss-first pattern and should now also say that one answer is accepted.

A test with a fake Navigator that records the lambdas it receives can pin all of this down. It should invoke send-help twice and expect one call, invoke yes then no and expect only yes, and invoke an old question's button after each kind of replacement and after end, expecting none. It should also show the same question twice and check that only the newer one answers, tap the contact button twice while its modal is current and expect two calls, and confirm that dismissal is still requested before each show.

@@ -1,9 +1,9 @@
 /*
- * Shows crash-detection modals through the Navigator, passing the caller's button lambdas straight
- * through. Every modal method first dismisses the open crash-detection modals, while the vehicle
- * and roadside-assistance methods navigate without dismissing. The only state is an in-memory flag
- * for whether the user said they are ok; start() and back() do nothing and end() clears the
- * modals.
+ * Shows crash-detection modals through the Navigator, letting the caller's button lambdas run only
+ * while their modal is current. Every modal method first dismisses the open crash-detection modals,
+ * while the vehicle and roadside-assistance methods navigate without dismissing. The only state is
+ * in memory: whether the user said they are ok, and the prompt now open. start() and back() do
+ * nothing and end() clears the modals.
  */
 package com.pelderix.juno.services.navigation
 
@@ -23,15 +23,38 @@
         private const val TAG = "CrashDetectionFlow"
     }
 
+    /**
+     * Guards the button lambdas of one modal. None of them runs once the modal is closed; answer()
+     * also lets only the first tap on any button through, while offer() allows repeated taps.
+     */
+    private class Prompt {
+        var isOpen = true
+        private var isAnswered = false
+
+        fun answer(onClicked: () -> Unit): () -> Unit = {
+            if (isOpen && !isAnswered) {
+                isAnswered = true
+                onClicked()
+            }
+        }
+
+        fun offer(onClicked: () -> Unit): () -> Unit = {
+            if (isOpen) {
+                onClicked()
+            }
+        }
+    }
+
     override fun start() {
         //Do nothing
     }
 
     /**
-     * Closes any crash-detection modals still open when the flow finishes.
+     * Closes any crash-detection modals still open when the flow finishes; late taps on them are
+     * ignored.
      */
     override fun end() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
     }
 
     /**
@@ -54,66 +77,88 @@
         this.userSaidIsOk = userSaidIsOk
     }
 
+    private var currentPrompt: Prompt? = null
+
     /**
-     * Dismissing first clears any earlier crash-detection modal before this one is shown; the same
-     * pattern repeats in each response and failure method below.
+     * The prompt is closed before the dismissal, so nothing the dismissal sets off can answer it.
+     */
+    private fun closePrompt() {
+        currentPrompt?.isOpen = false
+        currentPrompt = null
+        navigator.dismissCrashDetectionModals()
+    }
+
+    private fun openPrompt(): Prompt {
+        closePrompt()
+        return Prompt().also { currentPrompt = it }
+    }
+
+    /**
+     * Opening a prompt first clears any earlier crash-detection modal before this one is shown; the
+     * same pattern repeats in each response and failure method below. Only one answer is accepted.
      */
     override fun possibleCrashDetected(onYesClicked: () -> Unit, onNoClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.showCrashDetectionModalIntensityTwo(onYesClicked, onNoClicked)
+        val prompt = openPrompt()
+        navigator.showCrashDetectionModalIntensityTwo(
+            prompt.answer(onYesClicked),
+            prompt.answer(onNoClicked)
+        )
     }
 
     override fun needToSendHelp(onSendHelpClicked: () -> Unit, onImOkClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.showCrashDetectionModal(onSendHelpClicked, onImOkClicked)
+        val prompt = openPrompt()
+        navigator.showCrashDetectionModal(
+            prompt.answer(onSendHelpClicked),
+            prompt.answer(onImOkClicked)
+        )
     }
 
     override fun highIntensityCrashDetected() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
         navigator.showCrashDetectionModalIntensityThree()
     }
 
     override fun  everythingIsOk() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
         navigator.showModalResponseOk()
     }
 
     override fun emergency() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
         navigator.showModalResponseEmergency()
     }
 
     override fun helpAlreadySent() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
         navigator.showModalResponseHelpAlreadySent()
     }
 
     override fun unableToContactCustomer(onContactUsClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.showModalUnableToContactCustomer(onContactUsClicked)
+        val prompt = openPrompt()
+        navigator.showModalUnableToContactCustomer(prompt.offer(onContactUsClicked))
     }
 
     /**
      * Shows the calling response; the flow keeps no record that help was sent.
      */
     override fun sendHelp() {
-        navigator.dismissCrashDetectionModals()
+        closePrompt()
         navigator.showModalResponseCalling()
     }
 
     override fun unableToProcessRequest(onRequestAssistanceClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.unableToProcessRequest(onRequestAssistanceClicked)
+        val prompt = openPrompt()
+        navigator.unableToProcessRequest(prompt.offer(onRequestAssistanceClicked))
     }
 
     override fun unableToDispatch(onRequestAssistanceClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.unableToDispatch(onRequestAssistanceClicked)
+        val prompt = openPrompt()
+        navigator.unableToDispatch(prompt.offer(onRequestAssistanceClicked))
     }
 
     override fun unableToProcessCrash(onRequestAssistanceClicked: () -> Unit) {
-        navigator.dismissCrashDetectionModals()
-        navigator.unableToProcessCrash(onRequestAssistanceClicked)
+        val prompt = openPrompt()
+        navigator.unableToProcessCrash(prompt.offer(onRequestAssistanceClicked))
     }
 
     override fun vehicleSetup(isNew: Boolean, vehicleRegistered : Boolean) {
